Interval text can only describe ranges with both ends given, so "everything from 300 onwards" needs an invented huge number, and "[300,)" is silently ignored. Let either end be left out to mean no limit on that side. Text with both ends must parse as it does today.

The pattern in sIntervalRegular demands digits on both sides of the comma, so a range with a missing end never matches and the loop over mc.find() never sees it. Nothing is logged either, because the NumberFormatException handler only covers text that matched first. The effects feed their setting strings through prase, and one of them checks a running duration in milliseconds, where "from here to the end" is a natural thing to want.

I make groups 2 and 4 optional as whole groups, which keeps the numbering, so the bracket checks on groups 1 and 6 stay right. A group that takes no part in a match comes back as null, and Float.valueOf would throw a NullPointerException on that. That is not a NumberFormatException, so it would escape to the outer handler and turn the whole result into null. A small helper therefore maps null to an infinity passed in by the caller. I prefer infinity to a large finite number because ordinary comparisons against it already give the right answer, and no duration can run past it.

With "[300,)" there is no match today and no interval is added. Afterwards it gives left 300 closed and right positive infinity, so 450 is inside and 299 is not. "[12,233)" still yields 12 and 233 with the right end open. "(,12]" runs from negative infinity up to and including 12. With one end missing, the bracket on that side makes no difference for finite values. "(,)" becomes a range holding every finite value, which follows from the same rule.

Two effects need care. Text such as "[300,)[0,100]" now yields two intervals instead of one, so the second range's position shifts. Also, the snapshot effect reads getLeft and getRight from the interval it finds, so those can now be infinite; whether it does arithmetic on them still has to be checked before such text is used there. Tests should pin down each missing end, both missing, a mix with ordinary ranges, and unchanged results for full ranges including negative and fractional bounds.

@@ -166,8 +166,17 @@
         /**
          * Group 1 is the opening bracket, groups 2 and 4 are the bounds, and group 6 is the
          * closing bracket; groups 3 and 5 only hold fractional parts and are never read.
-         */
-        private static Pattern sIntervalRegular = Pattern.compile("([\\[\\(])(-?\\d+(.\\d+)?),(-?\\d+(.\\d+)?)([\\]\\)])");
+         * Either bound may be left out, in which case its group is null.
+         */
+        private static Pattern sIntervalRegular = Pattern.compile("([\\[\\(])(-?\\d+(.\\d+)?)?,(-?\\d+(.\\d+)?)?([\\]\\)])");
+
+        /**
+         * Converts a matched bound to a number; a bound that was left out becomes the given
+         * infinity, which getLeft or getRight of the interval then returns.
+         */
+        private static float parseBound(String bound, float unlimited) {
+            return bound == null ? unlimited : Float.parseFloat(bound);
+        }
 
         /**
          * 区间列表
@@ -233,6 +242,10 @@
          * <p>
          * [12,233] 大于等于12小于等于233的区间
          * <p>
+         * [300,) 大于等于300的区间 省略的边界表示该侧不限
+         * <p>
+         * (,12] 小于等于12的区间
+         * <p>
          * 返回的数据 是一个 区间列表 就是只要 入参区间在这个里面至少找到一个那么就命中
          *
          * @param str 要解析的字符串
@@ -251,7 +264,9 @@
                         // A "(" makes the left end open and a ")" makes the right end open, so
                         // "(1,5]" gives left 1 open and right 5 closed. A match whose numbers fail
                         // to parse is skipped, and later matches are still added.
-                        intervalGroup.addInterval(Interval.from(Float.valueOf(mc.group(2)), Float.valueOf(mc.group(4)), mc.group(1).equals("("), mc.group(6).equals(")")));
+                        float left = parseBound(mc.group(2), Float.NEGATIVE_INFINITY);
+                        float right = parseBound(mc.group(4), Float.POSITIVE_INFINITY);
+                        intervalGroup.addInterval(Interval.from(left, right, mc.group(1).equals("("), mc.group(6).equals(")")));
                     } catch (NumberFormatException e) {
                         Log.e(TAG, e.getStackTrace().toString());
                     }
